The rewarded ad agent tells callers only whether a show granted the reward. It does not tell them what was granted. The SDK's earned-reward callback hands over the reward's amount and type, and the agent throws both away. Anything that credits the user has to hard-code a value that may not match the ad unit's setup.

Callers should be able to read the amount and type of the reward the last show granted, next to the existing reward state, and still read them after the close. A show that granted nothing should report no reward.

Today the agent keeps one piece of reward information, the int rewardState. doShow resets it to 0 as soon as it has a loaded ad and an activity. The full-screen callback sets it to 1 when the ad appears, and the OnUserEarnedRewardListener passed to rewardedAd.show sets it to 2. getRewardState returns it. The listener receives a RewardItem, but its body only logs under DEBUG and sets the state. The item's getAmount and getType are never read, so that information is gone once the callback returns.

This matters because the ad unit, not the app, decides what a rewarded view is worth. If a caller wants to credit exactly that, it has nowhere to get it from. It has to repeat a value that lives in the ad unit's configuration, and the two can drift apart without anyone noticing. The agent is the only place that ever sees the RewardItem, so the agent is where it has to be kept.

I want to keep the granted reward the same way rewardState is kept, because callers already rely on that pattern. There will be two new fields, an int rewardAmount and a String rewardType. Both reset where rewardState resets, both are filled in the earned-reward callback, and each gets a public getter next to getRewardState. That makes the contract "what the last show granted", with the same lifetime as the state.

One option is to keep the RewardItem object itself and return it. That would tie callers to the SDK type for something that is just a number and a label. It would also force every reader to null-check an object where a plain int can simply be 0. Another option is to read rewardedAd.getRewardItem() when asked. But that reports what the loaded ad offers, not what was granted. It also stops working once clearAd nulls rewardedAd, which happens on close, and close is exactly when callers read the result. Copying the two values out in the callback avoids both problems.

The reset values follow from the meaning. An amount of 0 means nothing was granted, and a null type means the same. Both are set in doShow next to rewardState = 0, so a second show never reports the first show's reward. In the listener I assign amount and type before setting rewardState to 2. Anyone who sees state 2 then also sees the matching details, and the existing comment saying that 2 is set only by the earned-reward callback stays true.

Now a concrete case. Take an ad unit set up to grant 10 of type "coins", watched to the end. Today, after the close, getRewardState returns 2 and that is all the caller learns. With the change, getRewardState still returns 2, getRewardAmount returns 10 and getRewardType returns "coins". If the user dismisses the same ad early, the state ends at 1 and the amount and type keep their reset values of 0 and null. If the ad fails to show, onAdFailedToShowFullScreenContent closes it without touching the state, which stays at 0. The amount and type likewise stay at 0 and null.

Cleanup is the next thing to check. A close runs BaseAd's default cleanup, which calls clearAd. clearAd only detaches the full-screen callback and drops rewardedAd. It does not touch rewardState, and it must not touch the new fields either, or the values would be wiped before the caller could read them. I leave clearAd alone and say in the class comment that the details survive the close. When doShow returns false, because there is no ad or no activity, nothing is reset. That is the same as rewardState today, so the getters keep reporting the previous show, or 0 and null if nothing has been shown yet.

The new getters are plain public methods on this class. They are not overrides, because I cannot rely on RewardableAdAgent declaring them. BaseAd builds the agent through the constructor, and that call is unchanged. Code that holds only the parent type will probably need a cast to reach the details until the parent grows matching methods, which is a separate decision. The class comment gets updated so it names the amount and type along with the state. The rewardState field's note already describes the reset, and I mirror it on the new fields. Threading is the same as for rewardState: the SDK delivers these callbacks on the main thread, probably where callers read the result too, so no extra synchronisation is needed.

A test should drive doShow with a stub ad and check four things. First, after an earned-reward callback carrying amount 10 and type "coins", the getters return 10 and "coins" along with state 2. Second, a following show that is only opened and dismissed resets them to 0 and null with state 1. Third, the values are still readable after clearAd has run. Fourth, a doShow that returns false leaves the previous values untouched.

@@ -2,9 +2,11 @@
  * Loads one Google rewarded ad and shows it full screen, tracking a reward state alongside
  * BaseAd's lifecycle. The load callback stores the ad and forwards to adCallback; at show time a
  * full-screen callback maps showed, dismissed and failed-to-show into open and close, while a
- * reward listener records an earned reward. Callers read getRewardState after the close to tell
- * whether the show never appeared, appeared, or granted the reward. A close releases the agent
- * through BaseAd's default cleanup.
+ * reward listener records an earned reward along with the amount and type the SDK reports for it.
+ * Callers read getRewardState after the close to tell whether the show never appeared, appeared,
+ * or granted the reward, and getRewardAmount and getRewardType to learn what was granted. A close
+ * releases the agent through BaseAd's default cleanup; the reward details survive it, so they can
+ * still be read after the close.
  */
 package ads.agent;
 
@@ -31,6 +33,16 @@
      * the reward.
      */
     private int rewardState = 0;
+    /**
+     * Amount of the reward granted by the last show, as reported by the SDK, or 0 when that show
+     * granted none. Reset together with rewardState when a show starts.
+     */
+    private int rewardAmount = 0;
+    /**
+     * Type of the reward granted by the last show, as reported by the SDK, or null when that show
+     * granted none. Reset together with rewardState when a show starts.
+     */
+    private String rewardType = null;
 
     protected RewardedAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
         super(context, groupName, admobId, admobIdIndex, idCount);
@@ -83,6 +95,8 @@
                 Log.e("RewardAdAgent", "showAd:2222");
             }
             rewardState = 0;
+            rewardAmount = 0;
+            rewardType = null;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -111,6 +125,10 @@
                     if (DebugConfig.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
+                    // The details are stored before the state so that a reader seeing 2 also sees
+                    // what was granted.
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
                     // 2 is set only by the SDK's earned-reward callback.
                     rewardState = 2;
                 }
@@ -126,4 +144,20 @@
     public int getRewardState() {
         return rewardState;
     }
+
+    /**
+     * Returns the amount of the reward granted by the last show, or 0 if that show granted none.
+     * Meaningful once getRewardState returns 2, and still readable after the close.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the type of the reward granted by the last show, or null if that show granted none.
+     * Meaningful once getRewardState returns 2, and still readable after the close.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
 }
